On the crop screen, the Save, Copy & Delete and Delete buttons each show an 18-size icon and a small gap before their label. The Close button shows only the word "Close". In the same row it looks unfinished and is harder to spot at a glance. The Close button should get a standard close (X) icon, sized and spaced like the other action buttons. Its label text and its skipping behaviour should stay as they are. The icon should be built once and reused on later recompositions, the same way the other vector icons here are.

Today the id 0 branch of invoke checks the row scope, applies the usual skip test on `$changed`, and otherwise emits a single `TextComposables.text("Close", ...)` call. Ids 1, 2 and 3 emit three things in order: an `IconComposables.icon` call with the modifier `b_2.i(companion, 18)` and the flags `0x1b0, 8`, then `UiHelpers.spacer(b_2.j(6), ...)`, then the label. The Close button is the only button of that group without an icon. The cause is simply that its branch never emits one. Nothing is wrong in the data it receives.

The feature is therefore a close icon placed in front of the existing label. I want it to match the other three buttons exactly: the same icon call, the same modifier and flag values, and the same 6 gap. The label call stays as it is, with 0L for size and the `6, 0, 131070` tail. The only visible difference is the icon and the gap before "Close". The label's font size does not change to sp(13), because that would be a separate styling decision.

I need an image to pass. The file already has two ways to build vector icons. One is `PathCommands` with `moveTo`/`lineTo`/`close`, as in the share branch. The other is a raw `ArrayList` of nodes, as in the play branch. An X is twelve straight segments around one closed outline, and `path.lineTo(x, y)` is already called in the share branch in exactly that form. So I use `PathCommands` and absolute `lineTo` calls from (19, 6.41) around to (13.41, 12), then `close()`. I give it a `VectorBuilder` named "Filled.Close" with a black `SolidFill`, the same as the siblings. I pass `path.nodes` straight to `VectorBuilder.addPath`, which the share and delete branches already do through their `arrayList` aliases.

For caching I follow the existing pattern: read a static field, build when it is null, then store the result. The share icon lives in `UiValues.shareIcon`, and the delete and play icons live in `UiHelpers`. I cannot add a field to those classes from here. Relying on some field elsewhere that I have not confirmed exists would be worse. So the cache is a private static `VectorImage closeIcon` on this class. It is private, so no caller's view of the class changes. The public `$id` and the seven shared instances stay as they are.

I considered creating the icon eagerly in a static initializer instead of lazily. That would build vector data whenever the class loads, even on screens that never show the Close button. It would also break the "built on first use" behaviour that every other icon branch here follows. Lazy construction inside the non-skipping path keeps the cost where the other icons put it.

Thread safety matches the siblings. Two compositions racing on the first build would both construct an image and one write would win. The images are equivalent, so that is harmless, and it is the same as what already happens with `UiValues.shareIcon` and `UiHelpers.deleteIcon`.

Two worked inputs show the effect. With `$changed = 16` and a composer that reports skipping, `81 & 16` is 16, so the branch calls `skipToGroupEnd()` before and after the change, and no icon is built. With `$changed = 17`, `81 & 17` is 17. Today that emits only the "Close" text. After the change it first reads `closeIcon`, which is null the first time, so it builds and stores the X. It then emits the icon at size 18, a 6 spacer and the unchanged "Close" text. A second composition with `$changed = 17` finds `closeIcon` non-null and goes straight to the three emits without touching `PathCommands`.

The skip test and the null check on `$this$Button` come first and stay first, so a null scope still fails before any composer call. The icon emission sits inside the `else`. Adding children to the button's slot adds groups under the button content only. It does not affect the other branches, and it does not affect the card branch's hand-opened column node.

Several comments become false and need mending. The file header lists the share, delete and play icons as cached, and close joins that list. The skip comment in case 0 says "the text is emitted again", which becomes "the icon and text". The note on `companion` says it feeds the icon modifiers of ids 1 to 3, and that becomes 0 to 3. In case 1, the remark about icons "this file caches itself" and the list of buttons sharing the 6 gap both gain the close button. In case 3, the comment claims the share and close icons are kept in `UiValues`. That is not accurate once close is kept here, so it should say the share icon is in `UiValues` and the close icon is in a static field of this class. In case 5, "Passes null where ids 1 to 3 pass their modifier" becomes 0 to 3. The following line, "Passes 0 where ids 1 to 3 pass sp(13)", stays correct because the close label still passes 0L, so I leave it alone.

The lines that reach these instances, `ActionButtonContent.CLOSE_BUTTON` and the others, compile as before. The Close button's slot now renders an icon as well, which is the requested difference. The other six ids are untouched.

A test should pin down three things. With the skip bits set to 16 and skipping allowed, nothing is emitted and `closeIcon` stays null. With 17, the slot contains an icon node followed by the "Close" text. After one such composition, a second composition reuses the exact same `VectorImage` instance rather than building a new one. A geometry check that the built image has one path of thirteen nodes (one move, eleven lines and a close) would also catch a mistyped coordinate.

@@ -4,8 +4,8 @@
  * ComposableLambda objects. The composer then calls invoke with the slot's scope, itself and a
  * number holding changed bits. Each branch null-checks that scope and may skip when nothing
  * changed; otherwise it emits icons, spacers and text, and the card branch also opens a column
- * layout node by hand. The share, delete and play icons are built on first use and kept in static
- * fields for later calls.
+ * layout node by hand. The close, share, delete and play icons are built on first use and kept in
+ * static fields for later calls.
  */
 package app.crop;
 
@@ -88,6 +88,12 @@
      */
     public final int $id;
 
+    /**
+     * Close icon for id 0, built on first use. Null until a composition of the Close button has
+     * run its non-skipping path.
+     */
+    private static VectorImage closeIcon;
+
     public ActionButtonContent(int i) {
         this.$id = i;
     }
@@ -95,7 +101,7 @@
     @Override
     public final Object invoke(Object v, Object p1, Object v2) {
         Unit unit = Unit.INSTANCE;
-        // Base modifier passed, together with a number, into the icon modifiers of ids 1 to 3.
+        // Base modifier passed, together with a number, into the icon modifiers of ids 0 to 3.
         ModifierRoot companion = ModifierRoot.INSTANCE;
         switch ($id) {
             case 0: {
@@ -107,10 +113,40 @@
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 // Skips only when the masked bits report no change and the composer allows
                 // skipping. With $changed = 16, 81 & 16 = 16, so the body may be skipped; with
-                // $changed = 17, 81 & 17 = 17 and the text is emitted again.
+                // $changed = 17, 81 & 17 = 17 and the icon and text are emitted again.
                 if ((81 & $changed) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // Static cache read. Null means no earlier composition has built the icon yet.
+                    VectorImage closeImage = closeIcon;
+                    // Builds the close icon once and caches it.
+                    if (closeImage == null) {
+                        // Two crossing bars drawn as one closed outline with a black fill.
+                        VectorBuilder builder = new VectorBuilder("Filled.Close");
+                        SolidFill fill = new SolidFill(ColorConstants.BLACK);
+                        PathCommands path = new PathCommands(0);
+                        path.moveTo(19.0f, 6.41f);
+                        path.lineTo(17.59f, 5.0f);
+                        path.lineTo(12.0f, 10.59f);
+                        path.lineTo(6.41f, 5.0f);
+                        path.lineTo(5.0f, 6.41f);
+                        path.lineTo(10.59f, 12.0f);
+                        path.lineTo(5.0f, 17.59f);
+                        path.lineTo(6.41f, 19.0f);
+                        path.lineTo(12.0f, 13.41f);
+                        path.lineTo(17.59f, 19.0f);
+                        path.lineTo(19.0f, 17.59f);
+                        path.lineTo(13.41f, 12.0f);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill);
+                        closeImage = builder.build();
+                        // Later compositions read this field and skip the path building.
+                        closeIcon = closeImage;
+                    }
+                    // Same size and gap as the save, share and delete icons. The label below is
+                    // unchanged and keeps its default size.
+                    IconComposables.icon(closeImage, null, androidx.compose.foundation.layout.b_2.i(companion, 18), 0, $composer, 0x1b0, 8);
+                    UiHelpers.spacer(androidx.compose.foundation.layout.b_2.j(6), $composer);
                     TextComposables.text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return unit;
@@ -124,10 +160,10 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // The save icon comes from UiHelpers.saveIcon() on every call, unlike the
-                    // share and delete icons, which this file caches itself.
+                    // close, share and delete icons, which this file caches itself.
                     IconComposables.icon(UiHelpers.saveIcon(), null, androidx.compose.foundation.layout.b_2.i(companion, 18), 0, $composer2, 0x1b0, 8);
-                    // Gap between icon and label. The share and delete buttons use the same value
-                    // 6, while the test button uses 8.
+                    // Gap between icon and label. The close, share and delete buttons use the
+                    // same value 6, while the test button uses 8.
                     UiHelpers.spacer(androidx.compose.foundation.layout.b_2.j(6), $composer2);
                     // sp(13) matches the share and delete labels.
                     TextComposables.text("Save", null, 0, UiValues.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer2, 0xc06, 0, 131062);
@@ -203,8 +239,8 @@
                 if ((81 & $changed4) == 16 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    // This cache lives in UiHelpers, while the share and close icons are kept in
-                    // UiValues.
+                    // This cache lives in UiHelpers, while the share icon is kept in UiValues and
+                    // the close icon in a static field of this class.
                     VectorImage deleteIcon = UiHelpers.deleteIcon;
                     // Builds the delete icon once and caches it.
                     if (deleteIcon == null) {
@@ -355,7 +391,7 @@
                         UiHelpers.playArrowIcon = icon;
                         testIcon = icon;
                     }
-                    // Passes null where ids 1 to 3 pass their modifier, and uses different
+                    // Passes null where ids 0 to 3 pass their modifier, and uses different
                     // trailing arguments.
                     IconComposables.icon(testIcon, null, null, 0, $composer6, 0x30, 12);
                     UiHelpers.spacer(androidx.compose.foundation.layout.b_2.j(8), $composer6);
